The order in which a compound step's children end up after dependency sorting is only guaranteed to respect their connections. Children that do not depend on each other can come out in an arbitrary order, so authors cannot predict the sequence of side effects from the pipeline document. Keep siblings in document order unless a connection forces one to wait for another. Also, when the connections form a loop, the error names just one step, which leaves the author to trace the rest by hand. It should spell out the whole loop, keeping the present error code and opening text.

The ordering of a subpipeline has one hard requirement: a child that reads from a sibling must come after that sibling. The present code meets it by giving names to a `DependencyGraph` and then filling `orderedSteps` in whatever sequence `topologicalSort` yields. A topological sort has many valid answers whenever some children are unrelated, and nothing here says which one is picked.

Document order is already lost one step earlier. `processDependencies` collects each child's dependencies in `subDependencies`, which comes from `CollectionUtil.map()`. That is probably a plain hash map, and nothing around it promises insertion order. So even a sort that respected the order of its input would not be given the document's order to respect.

This matters because steps can have side effects. Take a container with children `load`, `audit` and `store`, where each one has explicit inputs and none reads another. All six permutations satisfy the graph, and the present lines accept whichever comes out. With document order as the tie-break, the result is `load`, `audit`, `store`.

The second weakness sits in the same method. Both catch blocks build the same message and append only `cde.getNode()`. If `a` reads `b`, `b` reads `c` and `c` reads `a`, the author learns that one of these is in a loop and has to find the other two by reading the bindings. The dependency sets needed to describe the loop are already in hand at that moment.

For the order, I want a rule that is easy to state: at each turn, take the first child in document order that is not waiting for a sibling. A child is therefore overtaken only while it is itself waiting. With children `a`, `b`, `c` where `a` depends on `c`, this gives `b`, `c`, `a`. The present code may give that or `c`, `a`, `b` or `c`, `b`, `a`, since all three are valid sorts.

The obvious alternative is a depth-first walk in document order that places each child's dependencies just before it, giving `c`, `a`, `b` in that example. It is just as deterministic, but it pulls `c` ahead of `b` although `b` never had to wait for anything. The first-ready rule disturbs the written order less and is easier to explain to someone reading a pipeline.

I also consider dropping `DependencyGraph` and detecting loops myself. I decide against it because its constructor takes a `true` whose meaning is not explained here, and it may affect how self-references or loops are treated. The graph should keep deciding what counts as an error, so I still feed it and still walk its sort to the end, in case a loop only shows up while iterating. Only the sequence it yields is no longer used.

The new ordering works on a reduced view: for each child name, the names of the siblings it depends on. Names of the container or of outside steps drop out, because they cannot influence the order among siblings. The present loop gets the same effect by skipping the container's name and ignoring names with no step. I build this view before the graph is filled, because the first catch can fire while the graph is still incomplete and needs the complete picture to describe the loop.

A child that names itself needs care. If the graph rejects that, the message describes it as `a depends on a`. If the graph tolerates it, the ordering must not wait forever for a step that waits for itself, so the readiness check ignores a self-reference. Likewise, should `StepUtil.error` ever return normally after a loop, the sort takes the first waiting child rather than spinning. I expect it to throw, but termination should not hang on that.

For the message, I search from the node the graph reports, so the step named first stays the same as today whenever it really lies on a loop. If the node merely leads to one, I fall back to the first child in document order that does lie on a loop, and if nothing is found the old wording stands alone. The code `ERR_XS0001` and the opening text are unchanged; the description follows in parentheses.

For the two-step loop, where `a` reads `b` and `b` reads `a`, the present text ends in `containing step: a` if the graph reports `a`. The new text ends in `containing step: a (a depends on b, b depends on a)`. I spell out the relation instead of drawing an arrow, because an arrow could be read either as data flow or as dependency, and those run in opposite directions.

`orderSubpipeline` is protected and keeps its signature, since the catch, choose, for-each, group, try, viewport, when and pipeline steps all create their own subclasses of this checker. It now takes the iteration order of the map it receives as the document order, so any override that builds its own map has to supply an ordered one to benefit. Whether the choose step relies on a special order for its branches still has to be checked, although document order should be the safest answer for it.

The cost is modest. Picking the next child rescans the waiting names, which is quadratic or a little worse in the number of children, but subpipelines are short and this happens once while the pipeline is checked. An already valid order comes back untouched, because its first waiting child is always ready, so running the sort again on its own result changes nothing.

Tests should pin three independent children staying as written, `a`, `b`, `c` with `a` depending on `c` giving `b`, `c`, `a`, and a dependency on an outside step having no effect on the order. For loops, a two-step and a three-step case should check the code, the unchanged opening text and that every member appears. One more case should have a child that only leads into a loop, and assert that this child is absent from the description in parentheses.

@@ -5,8 +5,9 @@
  * output is bound to the container's primary output. Phase two opens a scope holding the
  * container's inputs, the children's names and the children's outputs, then checks each child.
  * processDependencies gathers the children's dependencies, keeps only the names that point outside
- * the container, and reorders the subpipeline by a topological sort. Subclasses adjust the
- * behaviour through the protected hooks.
+ * the container, and reorders the subpipeline so that each child follows the siblings it depends
+ * on. Children that do not have to wait for a sibling stay in document order. Subclasses adjust
+ * the behaviour through the protected hooks.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.impl;
 
@@ -26,7 +27,10 @@
 import com.emc.documentum.xml.xproc.util.impl.DependencyGraph;
 import com.emc.documentum.xml.xproc.util.impl.StepUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +123,7 @@
 
 	    // Every sibling's output ports become readable before any child is checked, so a child may
 	    // read a sibling that comes later in document order. processDependencies deals with the
-	    // execution order afterwards.
+	    // execution order afterwards, and moves a child back only when it has to wait for a sibling.
 	    prepareContext.addInScopeStep(step);
 
 	    List<Output> outputPorts = step.getOutputPorts();
@@ -251,7 +255,8 @@
 
 	// Records each child's own dependencies for ordering. The container's name is filtered out
 	// here, so the container does not depend on itself.
-	Map<Step, Set<String>> subDependencies = CollectionUtil.map();
+	// The map keeps insertion order, which is how orderSubpipeline learns the document order.
+	Map<Step, Set<String>> subDependencies = new LinkedHashMap<Step, Set<String>>();
 	List<Step> subpipeline = contextStep.getSubpipeline();
 	for (Step step : subpipeline) {
 	    assert (step instanceof AbstractStepImpl);
@@ -279,12 +284,20 @@
     }
 
     /**
-     * Builds a graph from child names to their dependency names and replaces the container's step
-     * list with the children in the order topologicalSort yields. The raw dependencies may include
-     * the container's name and external names; those become graph nodes but are dropped from the
-     * result.
+     * Replaces the container's step list with the children in an order that satisfies their
+     * dependencies. The iteration order of the given map is taken as the document order, and a child
+     * is overtaken by a later one only while it waits for a sibling. For example, with children
+     * [a, b, c] where a depends on c, the result is [b, c, a].
+     * <p>
+     * A graph from child names to their dependency names is used to detect loops. The raw
+     * dependencies may include the container's name and external names; those become graph nodes but
+     * have no influence on the order of the children.
      */
     protected void orderSubpipeline(Map<Step, Set<String>> dependencyInfo) {
+	// Collected before the graph is filled, because a loop may be found while dependencies are still
+	// being added, and describing it takes the dependencies of all children.
+	Map<String, Set<String>> siblingDependencies = getSiblingDependencies(dependencyInfo);
+
 	DependencyGraph<String> dependencyGraph = new DependencyGraph<String>(true);
 
 	Map<String, Step> stepNamesToSteps = CollectionUtil.map();
@@ -306,31 +319,25 @@
 			}
 		    }
 		} catch (DependencyGraph.CycleDetectedException cde) {
-		    StepUtil.error(contextStep, XProcException.ERR_XS0001, "Loop in the connections between steps found containing step: " + cde.getNode());
-		}
-	    }
+		    reportLoop(cde.getNode(), siblingDependencies);
+		}
+	    }
+	}
+
+	try {
+	    // The sort is walked to the end only to detect loops. The order it yields for unrelated
+	    // steps is arbitrary, so it is not used for the result.
+	    Iterator<String> sorted = dependencyGraph.topologicalSort();
+	    while (sorted.hasNext()) {
+		sorted.next();
+	    }
+	} catch (DependencyGraph.CycleDetectedException cde) {
+	    reportLoop(cde.getNode(), siblingDependencies);
 	}
 
 	List<Step> orderedSteps = CollectionUtil.list();
-
-	try {
-	    Iterator<String> ordered = dependencyGraph.topologicalSort();
-	    while (ordered.hasNext()) {
-		String stepName = ordered.next();
-		// The container's name can appear because raw child dependencies may refer to it, but it
-		// is not part of its own subpipeline.
-		if (contextStep.getName().equals(stepName)) {
-		    continue;
-		}
-		// External step names have no entry in the map and are skipped, so only children remain in
-		// the result.
-		Step step = stepNamesToSteps.get(stepName);
-		if (step != null) {
-		    orderedSteps.add(step);
-		}
-	    }
-	} catch (DependencyGraph.CycleDetectedException cde) {
-	    StepUtil.error(contextStep, XProcException.ERR_XS0001, "Loop in the connections between steps found containing step: " + cde.getNode());
+	for (String stepName : sortInDocumentOrder(siblingDependencies)) {
+	    orderedSteps.add(stepNamesToSteps.get(stepName));
 	}
 
 	// set the steps
@@ -360,6 +367,69 @@
 	}
     }
 
+    /**
+     * Reduces the raw dependencies to those between the children themselves. The container's name and
+     * external names are dropped. Both the children and their dependencies are in the iteration order
+     * of the given map.
+     */
+    private Map<String, Set<String>> getSiblingDependencies(Map<Step, Set<String>> dependencyInfo) {
+	Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+	if (dependencyInfo == null) {
+	    return result;
+	}
+
+	// All names have to be known before the dependencies can be filtered.
+	for (Step step : dependencyInfo.keySet()) {
+	    result.put(step.getName(), new LinkedHashSet<String>());
+	}
+
+	for (Map.Entry<Step, Set<String>> entry : dependencyInfo.entrySet()) {
+	    Set<String> deps = entry.getValue();
+	    if (deps != null) {
+		Set<String> siblings = result.get(entry.getKey().getName());
+		siblings.addAll(result.keySet());
+		siblings.retainAll(deps);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Sorts the child names by repeatedly taking the first one, in document order, that does not wait
+     * for a sibling.
+     */
+    private List<String> sortInDocumentOrder(Map<String, Set<String>> siblingDependencies) {
+	List<String> result = CollectionUtil.list();
+	List<String> waiting = CollectionUtil.list();
+	waiting.addAll(siblingDependencies.keySet());
+
+	while (!waiting.isEmpty()) {
+	    // The first waiting step is the fallback. It is needed only if a loop is left, which has
+	    // been reported by then, and it makes sure that the sort ends.
+	    String next = waiting.get(0);
+	    for (String stepName : waiting) {
+		if (isReady(stepName, siblingDependencies.get(stepName), waiting)) {
+		    next = stepName;
+		    break;
+		}
+	    }
+	    waiting.remove(next);
+	    result.add(next);
+	}
+	return result;
+    }
+
+    private boolean isReady(String stepName, Set<String> dependencies, List<String> waiting) {
+	for (String dep : dependencies) {
+	    // Whether a step may refer to itself is decided by the dependency graph. Here it must not
+	    // keep the step waiting.
+	    if (!dep.equals(stepName) && waiting.contains(dep)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     private List<Input> getContainerInputPorts() {
 	// Regular internal input ports come first, followed by parameter input ports. All of them
 	// become readable under the container's name in phase two.
@@ -379,6 +449,69 @@
 	// A wrapper passes through the implicit readable step it inherited. Otherwise the container
 	// itself is the step its first child reads from.
 	return (isWrapper()) ? prepareContext.getImplicitReadableStep() : contextStep;
+    }
+
+    /**
+     * Reports a loop between the children, describing every connection in it. The given node is the
+     * one at which the dependency graph detected the loop.
+     */
+    private void reportLoop(Object node, Map<String, Set<String>> siblingDependencies) {
+	List<String> loop = findLoop(String.valueOf(node), siblingDependencies);
+	if (loop.isEmpty()) {
+	    // The node may only lead to the loop, so take the first child that is really part of one.
+	    for (String stepName : siblingDependencies.keySet()) {
+		loop = findLoop(stepName, siblingDependencies);
+		if (!loop.isEmpty()) {
+		    break;
+		}
+	    }
+	}
+
+	StringBuilder message = new StringBuilder("Loop in the connections between steps found containing step: ");
+	if (loop.isEmpty()) {
+	    message.append(node);
+	} else {
+	    message.append(loop.get(0)).append(" (");
+	    for (int i = 1; i < loop.size(); i++) {
+		if (i > 1) {
+		    message.append(", ");
+		}
+		message.append(loop.get(i - 1)).append(" depends on ").append(loop.get(i));
+	    }
+	    message.append(")");
+	}
+	StepUtil.error(contextStep, XProcException.ERR_XS0001, message.toString());
+    }
+
+    /**
+     * Returns the names along a loop through the given step, with that step both first and last, or an
+     * empty list if the step is not part of a loop.
+     */
+    private List<String> findLoop(String stepName, Map<String, Set<String>> siblingDependencies) {
+	List<String> path = CollectionUtil.list();
+	followDependencies(stepName, stepName, siblingDependencies, new HashSet<String>(), path);
+	return path;
+    }
+
+    private boolean followDependencies(String current, String target, Map<String, Set<String>> siblingDependencies,
+	    Set<String> visited, List<String> path) {
+	path.add(current);
+	Set<String> deps = siblingDependencies.get(current);
+	if (deps != null) {
+	    for (String dep : deps) {
+		if (dep.equals(target)) {
+		    path.add(dep);
+		    return true;
+		}
+		// A step visited before did not lead to the target, so it is not followed again.
+		if (visited.add(dep) && followDependencies(dep, target, siblingDependencies, visited, path)) {
+		    return true;
+		}
+	    }
+	}
+	// dead end, take the step off the path again
+	path.remove(path.size() - 1);
+	return false;
     }
 
     private Output newImplicitOutput() {
